Stepping back through the quick guide is fragile. If any fragment that is not a guide page is the newest one in the activity, Back crashes. Two Back requests handled in quick succession can both act on the same page and leave an empty screen. A step back requested after the activity's state has been saved crashes too. Back should always consult the page the user is looking at, each request should start from where the previous one ended, and a step that cannot happen yet should take place when the guide is resumed. A page's right to refuse Back must stay.

onBackPressedOld decides everything from two readings of supportFragmentManager: backStackEntryCount, and the last element of the fragments list. It casts that element to PageFragment, asks it through onBackPressed, and then either finishes or calls popBackStack. Both readings rest on assumptions that the fragment manager does not guarantee. I want to keep the decision itself and repair what it is based on.

The first assumption is that the newest fragment in the list is the visible page. The list holds every added fragment, including a dialog fragment or a helper without a view, such as one that a permission or image library attaches. Suppose the back stack count is 2 and the list ends with a page followed by a helper. The present cast hits the helper and throws a ClassCastException, although the page on screen could have answered. The existing comment even admits that the cast throws in this case.

What the code really wants is the occupant of the container. The guide goes in through a replace on R.id.container, so findFragmentById with that same id answers the question directly. It prefers the most recently added fragment with that container id and passes over fragments that live elsewhere. In the example above it returns the page, the page is asked, and with a count of 2 its consent leads to a pop. Filtering the fragments list for the last PageFragment would also avoid the crash, but it could pick a page that is hosted outside the container, so the id is the better key.

If the container ever holds something that is not a PageFragment, nobody is there to refuse. I treat that as permission to leave, because the alternative would trap the user on that screen. A real page keeps its veto: when its onBackPressed returns false, nothing is popped and the activity stays open, exactly as the branch works now.

The second assumption is that the count is current. popBackStack only queues the pop, and it runs later on the main thread. Take a count of 2 and two requests handled before the queue runs. Today both read 2, both ask the same page, and both queue a pop. When the queue runs, the two entries go, the count becomes 0, and the container is empty, which is the very situation that the count == 1 branch is there to avoid.

Calling executePendingTransactions before reading the count fixes this. The first request still queues one pop. The second request runs that pop first, reads a count of 1, asks the page that is now shown, and finishes if that page agrees. I considered a flag that ignores Back while a pop is outstanding, but it would swallow a press that the user meant. Running the queue honours both presses, and it also accounts for a forward page change that is still queued.

The third problem concerns saved state. popBackStack throws an IllegalStateException once the fragment manager has saved its state. The callback registered with the dispatcher is bound to the activity's lifecycle and is inactive while the activity is stopped, so an ordinary press does not normally reach that point. However, onBackPressedOld is public, and a page could call it from a delayed result while the guide is in the background. Dropping such a request would leave the user on a page that has asked to be left, so I prefer to remember it.

A private boolean is enough for that. When the state is saved and the count is above 1, onBackPressedOld sets it and returns before asking the page, because the page should answer when the step can really happen. onPostResume clears the boolean and calls onBackPressedOld again, at which point the manager accepts transactions. Several requests made in the background collapse into one step, which is sensible because the user has seen none of the intermediate pages. Using a state-loss variant is no option here, since popBackStack has none.

The case with a count of 1 must not wait. Calling finish needs no fragment transaction, so a first page that agrees to leave in the background can still close the activity at once, as it does now. The same holds for a count of 0. That is why the hold is limited to a count above 1. I also run the queue only when the state is not saved: after the activity is destroyed, executePendingTransactions would throw, whereas today's finish call there is harmless.

The remembered step lives only in the instance. It arises after the state has been written, so onSaveInstanceState could not reliably include it, and I do not want to pretend otherwise. If the system recreates the activity, the guide comes back on the page it showed, and the user can press Back again. The comment on the new field should say this. The comment above the dispatcher registration should also become more precise, because it claims that presses are routed for as long as the activity is alive.

One cost needs a check. executePendingTransactions throws if it is called while the fragment manager is already executing a transaction, so a page must not call onBackPressedOld from inside its own fragment lifecycle callback. Calls from clicks or posted results are fine, and the pages probably use only those. The method keeps its name, visibility and signature. GuideFragment's call to finishActivityAndGotoDetail does not pass through this path.

A test should pin five behaviours. With a viewless fragment added last, Back consults the container's page and does not throw. Two consecutive calls from a count of 2, with no looper turn between them, end in a finishing activity and ask two different pages. A page that returns false leaves the count unchanged. A call with a count of 2 after stopping neither throws nor asks the page, and resuming then asks it once and pops one entry. A call with a count of 1 in the stopped state finishes immediately when the page agrees.

@@ -1,6 +1,8 @@
 /*
  * Hosts a quick-guide flow in one container: a GuideFragment placed on the back stack, whose pages
- * decide through onBackPressed whether Back may leave them. The intent supplies the device key and
+ * decide through onBackPressed whether Back may leave them. Only the page shown in the container is
+ * asked, and a step back that needs a pop while state is saved waits for the next resume.
+ * The intent supplies the device key and
  * a flag marking the add-device flow. That flag registers the activity with ExitWizard and mutes
  * device-removed events. Finishing can open the device detail page first.
  */
@@ -27,6 +29,12 @@
 
     private var mShowAddDeviceGuide = false
 
+    /**
+     * Set when a step back is requested while the fragment manager's state is saved. onPostResume
+     * carries the step out. The flag is not part of the saved state, so recreation drops it.
+     */
+    private var mBackHeld = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,14 +53,17 @@
                 .beginTransaction()
             transaction.replace(R.id.container, quickGuideFragment, quickGuideFragment.javaClass.name)
             // Adding the first page to the back stack makes the count 1 while only the guide is
-            // shown. onBackPressedOld relies on that count.
+            // shown. onBackPressedOld relies on that count, both to finish on the first page and to
+            // tell when a step back needs a pop.
             transaction.addToBackStack(quickGuideFragment.javaClass.name)
                 .commitAllowingStateLoss()
         } else {
             (supportFragmentManager.findFragmentByTag(quickGuideFragment.javaClass.name) as? GuideFragment)
                 ?.let { quickGuideFragment = it }
         }
-        // Every Back press is routed to onBackPressedOld while this activity is alive.
+        // While this activity is started, every Back press is routed to onBackPressedOld. The
+        // callback is inactive while the activity is stopped, so a held step normally comes from a
+        // direct call.
         onBackPressedDispatcher.addCallback(this, object :
             OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -61,15 +72,38 @@
         })
     }
 
+    /**
+     * Carries out a step back that onBackPressedOld had to hold. The fragment manager accepts
+     * transactions again at this point.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (mBackHeld) {
+            mBackHeld = false
+            onBackPressedOld()
+        }
+    }
+
+    /**
+     * Takes one step back if the shown page agrees: to the previous page, or out of the activity
+     * from the first page. Must not be called while a fragment transaction is executing.
+     */
     fun onBackPressedOld() {
+        val stateSaved = supportFragmentManager.isStateSaved
+        if (!stateSaved) {
+            // Pops and page changes are queued. Running them first keeps a second request from
+            // acting on a page that the first one has already left.
+            supportFragmentManager.executePendingTransactions()
+        }
         val count = supportFragmentManager.backStackEntryCount
+        if (stateSaved && count > 1) {
+            // Popping would throw now. The page is asked when the step is carried out.
+            mBackHeld = true
+            return
+        }
         if (count > 0) {
-            val fragments = supportFragmentManager.fragments
-            // The last entry in the fragments list is taken as the top page. It must be a
-            // PageFragment, or the cast throws.
-            val fragment = fragments[fragments.size - 1] as PageFragment
             // If the page returns false, Back does nothing here.
-            if (fragment.onBackPressed()) {
+            if (shownPageAllowsBack()) {
                 // With one entry, popping would leave an empty container, so the activity finishes
                 // instead.
                 if (count == 1) {
@@ -81,6 +115,16 @@
         } else {
             finish()
         }
+    }
+
+    /**
+     * Asks the page in the container whether Back may leave it. Fragments outside the container,
+     * such as dialogs or helpers without a view, are not asked. A fragment in the container that is
+     * not a PageFragment cannot refuse.
+     */
+    private fun shownPageAllowsBack(): Boolean {
+        val page = supportFragmentManager.findFragmentById(R.id.container) as? PageFragment
+        return page == null || page.onBackPressed()
     }
 
 
